The chart tests only check the start of the window for the year view. The week view is tested for blood sugar alone, and only with readings that all fall inside the seven days. Nothing checks that a reading from before the week stays off the chart. For blood sugar such a reading would also shift every x position and add a label. Add checks that a row from eight days back is left out of the week view, for blood sugar and for every other measurement kind. If a builder never calls back, the test should fail with a clear message.

The test class drives the chart builders through their data callback. The callback stores whatever array it receives in payload, and the test reads payload right after getData returns. The blood sugar helper query(int) builds a BSChartDataNew, registers that callback, calls getData and casts payload[0]. The year test repeats the same steps inline for five builders. Before each builder runs it resets payload to null, and it saves the five kinds of rows one by one inside its loop.

The year view is covered at its lower edge. Each kind gets a row an hour before the first day of the month eleven months back, and the test expects that row to be dropped. The week view has no such check. The only week test, weekSplitsFastingFromAfterMealReadings, saves three blood sugar rows at three, two and one hour ago. All three lie well inside seven days, so a builder that ignored the day count and returned everything would still pass. The other kinds are never asked for a week at all.

For blood sugar the gap matters beyond the point count. The existing test notes that positions follow time order across both series, and that there is one label per reading. A stray old reading would therefore claim x 0 and push everything else along by one. Today the test saves a fasting row at now minus three hours, after-meal rows at minus two and minus one hour, and expects fasting at x 0, after-meal at 1 and 2, and three labels. Suppose I add an after-meal row at now minus eight days and the builder kept it. The fasting point would move to x 1, the after-meal series would hold three points at 0, 2 and 3, and the labels would number four. With the row correctly dropped, the expected numbers are exactly those of the existing test. So the new blood sugar case keeps those expectations and also checks that the fasting point sits at x 0. That shows the shift directly and not only through the label count.

For the other kinds I do not want to pin down layout details I cannot derive from the tests. The year test only asserts the size of the last series, and I will assert the same thing. Each kind gets three rows: one at eight days back, one two days back and one an hour ago. The last series should then hold two points. The two recent rows lie on different calendar days whatever the time of day, so the check holds whether a builder plots each reading or one point per day. For blood sugar the shared fixture saves after-meal rows, and the after-meal series is the last one, so the same size check applies there.

Writing that second test with the year test's structure would copy the eleven lines that save one row of each kind, and the builder array as well. I will move both into private helpers. saveAllKinds(long) saves a BP, BO, BS, ECG and BF row at the given time, using the same values the year test uses today. allCharts(Context) returns the five builders in the same order, with the BF builder in its fat mode as before. The year test then calls saveAllKinds inside its time loop and walks allCharts. Its rows, its builders and its assertion stay as they are.

The second helper concerns the callback itself. The existing query(int) comment admits that reading payload right after getData relies on the callback having run inside that call. If it has not run, the blood sugar tests fail with a NullPointerException on payload[0], and in the year test the null reset gives the same result. That is a poor message once the same helper serves five builders. I will generalise query to take any DataFactory and a day count. The new version resets payload to null, registers the callback, calls getData and asserts that payload is not null, with the builder's simple class name in the message. Only then does it cast payload[0]. The old query(int) stays and just hands a fresh BSChartDataNew to the new version, so both blood sugar tests read exactly as before.

I also considered passing the expected size into a shared checking method. I decided against it. The blood sugar case checks positions and labels, and the all-kinds case checks only a count, so one helper for both would need flags and would hide what each test asserts. A loader that returns the series keeps the assertions in the test bodies, which is where the year test keeps them today.

The setDataCallback lambda already compiles against DataFactory<?> in the year test, so the generic helper can register it the same way. The unchecked cast of payload[0] moves into the helper unchanged. The label list is still read from payload[1] in the blood sugar tests, and that works because the helper leaves payload set after it returns. The BO test that reads the callback id keeps its own callback, since the helper does not record the id.

For the time offsets I use 8 * 24 * HOUR for eight days and 2 * 24 * HOUR for two days. This keeps to the HOUR constant that every other offset in the class uses and avoids a new constant. Even if HOUR were an int, eight days in milliseconds is 691,200,000, which fits without overflow.

One edge case in the year test is the comment that the older row is "still in the 360-day query on most days". The week test has no such caveat. Eight days back is always outside a seven-day query and two days back is always inside it, so the new case should not depend on the calendar date.

The header comment lists what the class checks. I will add that the week view drops a row from eight days back. I will also extend the query helper's comment to say that a silent builder now fails on the assertion with its name instead of on a null dereference.

The only new import is the static assertNotNull from JUnit's Assert, next to the existing assertEquals import. Context stays imported, because allCharts takes one. DataFactory is already imported for the year test's loop variable.

Pinned down afterwards: a blood sugar reading from eight days back changes neither x positions nor label count in the week view. Every kind's week view shows only its two in-window rows. The year view still drops the row before its first month. A builder that never calls back fails with a message naming it.

@@ -1,14 +1,16 @@
 /*
  * Checks the chart data builders against rows saved straight into the local tables. A week of
  * blood sugar splits into a fasting series and an after-meal series that share label positions.
- * The year view of each measurement kind drops a row that lies just before its first month. The
- * oxygen builder sends the latest reading again after a save. Each builder reports through its
+ * The year view of each measurement kind drops a row that lies just before its first month, and
+ * the week view drops a row from eight days back. The oxygen builder sends the latest reading
+ * again after a save. Each builder reports through its
  * data callback, which stores the array in payload.
  */
 package com.torvonex.medicalpad.app.data.chartdata;
 
 import static com.torvonex.medicalpad.app.HealthTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -50,12 +52,39 @@
     }
 
     private List<List<Entry>> query(int days) {
-        BSChartDataNew chart = new BSChartDataNew(RuntimeEnvironment.getApplication());
+        return query(new BSChartDataNew(RuntimeEnvironment.getApplication()), days);
+    }
+
+    private List<List<Entry>> query(DataFactory<?> chart, int days) {
+        payload = null;
         chart.setDataCallback((id, data) -> payload = data);
         chart.getData(days);
-        // Read right after getData, so it relies on the callback having run within that call; the
-        // cast is unchecked.
+        // Read right after getData, so it relies on the callback having run within that call; a
+        // builder that stays silent fails here with its name rather than with a
+        // NullPointerException. The cast is unchecked.
+        assertNotNull(chart.getClass().getSimpleName() + " sent no data", payload);
         return (List<List<Entry>>) payload[0];
+    }
+
+    /** Saves one row of every measurement kind at t. */
+    private void saveAllKinds(long t) {
+        db.save(bp(120, 80, t));
+        db.save(bo(0.97f, t));
+        db.save(bs(6.0f, BS.State.POSTPRANDIAL_2H, t));
+        ECG ecg = new ECG();
+        ecg.hr = 70;
+        ecg.timestamp = t;
+        db.save(ecg);
+        BF bf = new BF();
+        bf.fat = 0.2f;
+        bf.timestamp = t;
+        db.save(bf);
+    }
+
+    /** One builder for each measurement kind, in the order the year and week checks walk them. */
+    private static DataFactory<?>[] allCharts(Context c) {
+        return new DataFactory<?>[]{new BPChartDataNew(c), new BOChartDataNew(c),
+                new BSChartDataNew(c), new ECGChartDataNew(c), new BFChartDataNew(c, BFChartDataNew.FATORWEIGHT.FAT)};
     }
 
     @Test
@@ -76,6 +105,23 @@
     }
 
     @Test
+    public void weekLeavesOutAReadingFromEightDaysAgo() {
+        long now = System.currentTimeMillis();
+        // Kept, the old after-meal row would sort first and take x 0, moving every other point
+        // along by one and adding a fourth label.
+        db.save(bs(7.0f, BS.State.POSTPRANDIAL_2H, now - 8 * 24 * HOUR));
+        db.save(bs(5.0f, BS.State.LIMOSIS, now - 3 * HOUR));
+        db.save(bs(9.0f, BS.State.POSTPRANDIAL_2H, now - 2 * HOUR));
+        db.save(bs(8.0f, BS.State.POSTPRANDIAL_2H, now - HOUR));
+        List<List<Entry>> series = query(7);
+        assertEquals(2, series.size());
+        assertEquals(1, series.get(0).size());
+        assertEquals(0f, series.get(0).get(0).x, 0f);
+        assertEquals(Arrays.asList(1f, 2f), Arrays.asList(series.get(1).get(0).x, series.get(1).get(1).x));
+        assertEquals(3, ((List<String>) payload[1]).size());
+    }
+
+    @Test
     public void yearViewSkipsRowsOlderThanItsFirstMonth() {
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MONTH, -11);
@@ -87,28 +133,27 @@
         // Each kind gets three rows: one before the first month, one inside it, and one an hour
         // ago in the current month.
         for (long t : new long[]{older, inFirst, System.currentTimeMillis() - HOUR}) {
-            db.save(bp(120, 80, t));
-            db.save(bo(0.97f, t));
-            db.save(bs(6.0f, BS.State.POSTPRANDIAL_2H, t));
-            ECG ecg = new ECG();
-            ecg.hr = 70;
-            ecg.timestamp = t;
-            db.save(ecg);
-            BF bf = new BF();
-            bf.fat = 0.2f;
-            bf.timestamp = t;
-            db.save(bf);
+            saveAllKinds(t);
         }
-        Context c = RuntimeEnvironment.getApplication();
-        for (DataFactory<?> chart : new DataFactory<?>[]{new BPChartDataNew(c), new BOChartDataNew(c),
-                new BSChartDataNew(c), new ECGChartDataNew(c), new BFChartDataNew(c, BFChartDataNew.FATORWEIGHT.FAT)}) {
-            payload = null;
-            chart.setDataCallback((id, data) -> payload = data);
-            chart.getData(360);
-            List<List<Entry>> series = (List<List<Entry>>) payload[0];
+        for (DataFactory<?> chart : allCharts(RuntimeEnvironment.getApplication())) {
+            List<List<Entry>> series = query(chart, 360);
             // Only two points may remain, so the builder must drop the earliest row even when its
             // 360-day query returns it.
             assertEquals(chart.getClass().getSimpleName(), 2, series.get(series.size() - 1).size());  // first month, this month
+        }
+    }
+
+    @Test
+    public void weekViewOfEveryKindLeavesOutRowsOlderThanSevenDays() {
+        long now = System.currentTimeMillis();
+        // Each kind gets a row eight days back, outside the week, and two inside it on different
+        // days.
+        for (long t : new long[]{now - 8 * 24 * HOUR, now - 2 * 24 * HOUR, now - HOUR}) {
+            saveAllKinds(t);
+        }
+        for (DataFactory<?> chart : allCharts(RuntimeEnvironment.getApplication())) {
+            List<List<Entry>> series = query(chart, 7);
+            assertEquals(chart.getClass().getSimpleName(), 2, series.get(series.size() - 1).size());  // two days back, an hour ago
         }
     }
 
